AuthPresenter works out the number it passes to refreshView separately for withdrawal records, benefit records and bank cards. The values 0, 1 and 2 are bare literals, and the two paged lists express the same rule with differently shaped branches, so a reader must compare them to see that they agree. The rule for what a received page means to the view should exist once, and the three values should be readable by name. Everything the view receives must stay as it is, including when each list is cleared and when pageNum advances.

The two paged callbacks answer the same question when a reply arrives: did this page bring rows, is the whole list empty, or has the list simply run out? The withdrawal callback answers it with an if on pageNum == 1 && list.isEmpty(), and then a second if nested in the else branch. The benefit callback tests res.isEmpty() first and picks between 0 and 2 with an inline conditional. Both arrive at the same three numbers, but that only becomes clear after tracing each branch.

The numbers themselves add to the problem. refreshView(0), refreshView(1) and refreshView(2) say nothing at the call site, and the withdrawal branches need comments to explain which state is which. The bank card callback uses 1 and 0 as well, so the same vocabulary appears in three places without a name anywhere. Someone who adds another list has to work out the meaning again from the existing branches.

I want one private function that takes the received page and returns the state, plus three named constants for the values. The function checks for rows first, then for pageNum == 1, and otherwise reports that there is nothing more. It accepts Collection<*> because it only needs to know whether the page is empty, so both record types can use it without a type parameter. The constants keep the values 0, 1 and 2, because the implementations of IAuthView receive plain numbers, and AuthenticationDetailActivity is one such view that builds this presenter.

A larger helper that also appends the rows, calls refreshView and moves the counter is tempting, but the two callbacks differ in exactly those steps. The withdrawal callback increments pageNum after every reply, including an empty one, while the benefit callback increments it only when rows arrived. Merging them would mean either a flag for the difference or a silent change to which page is requested next. I prefer to share only the decision that really is common and leave the counter handling in each callback.

The second difference is the call to recordList.clear(). The withdrawal callback clears recordList on an empty first page, and the benefit callback clears nothing. That call could look redundant if the list is already emptied before a reload, but both callbacks use the same pageNum, so the counter can probably be back at 1 because of the benefit list while recordList still holds rows. I therefore keep the clear, tied to the empty state, and do not add a matching one for settlementIncomeList.

Take an empty withdrawal reply with pageNum at 1. Today the first condition holds, recordList is cleared, refreshView receives 0 and pageNum becomes 2. With the shared function the state is LIST_EMPTY, the list is cleared, addAll with an empty list does nothing, refreshView receives 0 and pageNum again becomes 2. If the same reply arrives with pageNum at 2, both forms leave the rows alone, pass 2 to the view and move the counter to 3.

For benefit records, take an empty reply with pageNum at 3. The present code evaluates the inline conditional to 2 and leaves pageNum at 3, so the next request asks for page 3 again. Under the new code the state is LIST_NO_MORE, which is also 2, convertProfitItem should turn an empty list into an empty list so that nothing is appended, and the counter stays at 3 because it moves only for LIST_LOADED. A page with ten records at pageNum 3 appends ten items, reports 1 and moves the counter to 4 in both versions.

Order matters in both callbacks. The state depends on pageNum, so it has to be computed before the increment; I keep it in a local value at the top of each callback and say so in the function's comment. The rows are still added before refreshView runs, so a view that reads the list inside that call sees the new rows. The increment still comes after refreshView, as it does now.

The bank card callback is not paged, so it must not use the shared function. If pageNum happened to be 4 after scrolling through records, an empty card reply would then be reported as 2 instead of 0. It keeps its own isNullOrEmpty check, which also covers a null reply, and only takes the named constants in place of 1 and 0.

Tests should pin the refreshView argument and the page requested next for both record lists, each with a filled page, an empty first page and an empty later page. The case most worth guarding is the differing counter: after an empty later page, the withdrawal list asks for the following page, while the benefit list asks for the same one again. One more check should load bank cards with an empty reply while pageNum is above 1 and expect 0.

@@ -37,6 +37,16 @@
 
 class AuthPresenter(activity: BaseActivity) : BaseActivityPresenter<IAuthView>(activity) {
 
+    /**
+     * States passed to refreshView: nothing to show, rows were added, or no further rows after
+     * the ones already loaded.
+     */
+    private companion object {
+        const val LIST_EMPTY = 0
+        const val LIST_LOADED = 1
+        const val LIST_NO_MORE = 2
+    }
+
 
     /**
      * Created on first access; public, unlike profitRep.
@@ -138,20 +148,13 @@
         userService.cashRecordList(pageNum, PageUtil.PAGE_SIZE).submit(
             DefaultListObserver(mContext as Activity, lifecycleProvider, mRootView,
                 { list ->
-                    if (pageNum == 1 && list.isEmpty()) {
-                        // An empty first page wipes any rows and reports state 0.
+                    val state = pageState(list)
+                    if (state == LIST_EMPTY) {
+                        // An empty first page wipes any rows; an empty later page keeps them.
                         recordList.clear()
-                        mRootView.refreshView(0)
-                    } else {
-                        if (list.isEmpty()) {
-                            // An empty later page keeps the rows already loaded and reports state
-                            // 2.
-                            mRootView.refreshView(2)
-                        } else {
-                            recordList.addAll(list)
-                            mRootView.refreshView(1)
-                        }
                     }
+                    recordList.addAll(list)
+                    mRootView.refreshView(state)
                     // Runs after every response, empty ones included: page 2 coming back empty
                     // still moves pageNum to 3.
                     ++pageNum
@@ -180,9 +183,9 @@
                 mRootView) { list ->
                 if (!list.isNullOrEmpty()) {
                     bindBankInfoList.addAll(list)
-                    mRootView.refreshView(1)
+                    mRootView.refreshView(LIST_LOADED)
                 } else
-                    mRootView.refreshView(0)
+                    mRootView.refreshView(LIST_EMPTY)
             })
     }
 
@@ -269,13 +272,10 @@
             userService.detailedListOfBenefits(pageNum, PageUtil.PAGE_SIZE,startTime, endTime,3).submit(
                 DefaultListObserver(mContext as Activity, lifecycleProvider, mRootView,
                     {  res ->
-                        if (res.isEmpty()) {
-                            // Example: page 1 empty gives state 0, while page 3 empty after two
-                            // full pages gives state 2 and keeps the earlier rows.
-                            mRootView.refreshView(if (pageNum == 1) 0 else 2)
-                        } else {
-                            settlementIncomeList.addAll(convertProfitItem(res))
-                            mRootView.refreshView(1)
+                        val state = pageState(res)
+                        settlementIncomeList.addAll(convertProfitItem(res))
+                        mRootView.refreshView(state)
+                        if (state == LIST_LOADED) {
                             // Only a non-empty page advances pageNum, so an empty reply is asked
                             // for again on the next more call.
                             ++pageNum
@@ -322,6 +322,17 @@
     }
 
     /**
+     * State to report for a received page. It depends on pageNum, so call it before pageNum is
+     * advanced. Example: page 1 empty gives LIST_EMPTY, while page 3 empty after two full pages
+     * gives LIST_NO_MORE.
+     */
+    private fun pageState(page: Collection<*>): Int = when {
+        page.isNotEmpty() -> LIST_LOADED
+        pageNum == 1 -> LIST_EMPTY
+        else -> LIST_NO_MORE
+    }
+
+    /**
      * Wraps each SettlementIncomeRes as the record of its own SettlementIncomeMultiItem, in the
      * same order, one item per input.
      */
